The rules for what a row in the custom metadata tree shows and allows are spelled out more than once. The painted row and the row being edited each carry their own copy of the logic for name and checkbox. The keyboard and mouse paths each repeat how the checkbox takes on a field's state, and both rename checks repeat one condition. The input target setter also holds an empty branch. A change to one copy can miss the others, so painting and editing could drift apart. State each rule once, as simply as possible, with no change in behaviour for users or callers.

The tree uses one composite component type for two jobs, painting rows and hosting the editor. Both paths must fill in the same things for a given tree value: the field name, the checkbox state, and whether the checkbox shows at all. Today each path has its own block for this, and the two blocks match statement for statement. Nothing ties them together, so anyone who adjusts one has to remember the other.

If they drift apart, the result shows on screen. A row would look one way while painted and another way as soon as it enters editing. For instance, if someone decided that group rows should show some text in the name column and changed only the painting block, that text would vanish the moment a rename starts. That is the main reason I want a single definition here.

The second repetition concerns the checkbox on the shared renderer. It keeps whatever state the last painted row gave it, so before a click is simulated or a mouse event is routed, it has to take the state of the row being acted on. The toggle action does this for the selected node and the mouse forwarding does it for the target node. Both carry the same type test, the same cast and much the same explanation in comments.

Smaller repetitions sit next to these. The two rename checks both start from true and flip to false in user configuration mode, which is a long way of returning a negated flag. The field name and visibility accessors each cast the node's configuration to MOMCMetadataFieldConfig on their own. The input target setter compares the old node with the new one and then tests the old one for null around an empty body, so all that reasoning ends in a plain assignment.

For the row contents I add a private method, _fillFieldColumns, which takes the composite to fill and the tree value. Taking the composite as an argument matters, because the editor and the painter hold separate instances. The method must write to whichever one the caller is preparing and must not reach for the shared renderer itself. Its body keeps the order of calls that both blocks have now, including the order in the branch for rows that are not fields.

For the checkbox state I add _loadNodeVisibility, which takes a node and writes to the shared renderer. It does nothing for anything that is not a field, as both copies do now. I considered having _fillFieldColumns call it as well, but it always targets the shared renderer, and using it while the editor is being prepared would put the state on the wrong instance. One direct setFieldVisible call inside the row method is clearer than a further parameter.

Another option is to merge the two inner adapters, the one for editing and the one for painting, into a common base class. I do not like that here. They implement different interfaces, wrap different defaults and treat sizing differently: the painter resizes only when it is marked dirty, while the editor sets the font on every call. What they truly share is the step that fills the columns, and a method covers exactly that.

The rename checks stay as two separate public methods. It is tempting to have one call the other, but then a subclass that overrides the rule for groups would change the rule for fields as well. Each one returning the negation of isUserConfigurationModeEnabled is short enough that the remaining likeness costs nothing. The comment above the first, which says that fields follow the same rule, stays true.

Take a field node whose configuration gives the name "Caption" and a shouldDisplay of true. Under the present lines, both painting and editing show the checkbox, set the name to "Caption" and set the visible state to true. Under the new lines, both go through _fillFieldColumns and make the same three calls in the same order. For a group node, both versions set an empty name and then hide the checkbox, and neither touches the checked state.

Now take the keyboard path. Suppose the last painted row left the shared checkbox unchecked, and the selected field has a shouldDisplay of true. Today the action sets the checkbox to true and then calls doClick, so the click turns it off. Afterwards the state is loaded through _loadNodeVisibility just before the same doClick, with the same outcome. If a group is selected, the checkbox is left alone and the click still happens, as it does now.

The target setter deserves a check because it loses a comparison. If the new node is the same as the old one, today's code skips the assignment; assigning the same reference again leaves the field with the same value. If it differs, both versions store it, and null is stored in the same way. No event or repaint hangs on the comparison, so nothing can notice the difference.

The cast moves into a private accessor, _getFieldConfig, and the two protected methods read their value from it. A configuration of another type still raises ClassCastException from either method, and a missing configuration still fails when the value is read. The painting and editing code keeps calling getFieldNameForNode and getIsFieldVisibleForNode, not the private accessor, so a subclass that overrides either still has its say in every place that fills a row.

Nothing public or protected changes its name or signature. The editor controller attaches its own listener to the checkbox from getVisibilityCheckbox and reads getInputTargetNode, and both keep working because the target is still set before the state is loaded and the click is made. The comments need a little care: the explanation of why the shared checkbox must be refreshed moves to the one method that does it, and each call site keeps only a short remark on timing.

A test should pin the agreement between painting and editing: ask the cell renderer and the cell editor for the component of the same field node, then of a group node, and compare name, checked state and checkbox visibility. It should also paint a field with the opposite visibility before toggling another one, to prove that the state comes from the selected node. Two assertions on the rename checks, with user configuration mode on and off, cover the rest.

@@ -163,26 +163,10 @@
    * rule.
    */
   public boolean canRenameGroups()
-  {
-    boolean retVal = true;
-    
-    if (isUserConfigurationModeEnabled())
-    {
-      retVal = false;
-    }
-    return retVal;
-  }
+  { return !isUserConfigurationModeEnabled(); }
   
   public boolean canRenameFields()
-  {
-    boolean retVal = true;
-    
-    if (isUserConfigurationModeEnabled())
-    {
-      retVal = false;
-    }
-    return retVal;
-  }
+  { return !isUserConfigurationModeEnabled(); }
   
   public void doLayout()
   {
@@ -263,17 +247,13 @@
 
   /**
    * Throws ClassCastException if the node's configuration is not a MOMCMetadataFieldConfig; the
-   * next method has the same cast.
+   * next method does the same.
    */
   protected String getFieldNameForNode(MOMCCustomMetadataFieldNode node)
-  {
-    return ((MOMCMetadataFieldConfig)node.getConfiguration()).fieldName();
-  }
+  { return _getFieldConfig(node).fieldName(); }
   
   protected boolean getIsFieldVisibleForNode(MOMCCustomMetadataFieldNode node)
-  {
-    return ((MOMCMetadataFieldConfig)node.getConfiguration()).shouldDisplay();
-  }
+  { return _getFieldConfig(node).shouldDisplay(); }
   
   protected void repaintNode(MOMCCustomMetadataNode fieldNode)
   {
@@ -303,15 +283,7 @@
   }
   
   protected void setInputTargetNode(MOMCCustomMetadataNode node)
-  {
-    if (_targetNode != node)
-    {
-      if (_targetNode != null)
-      {
-      }
-      _targetNode = node;
-    }
-  }
+  { _targetNode = node; }
   
   protected void setShouldUpdateRenderer(boolean flag)
   { _shouldUpdateRenderer = flag; }
@@ -383,6 +355,48 @@
   }
   
   /**
+   * Returns the configuration that holds a field's name and visibility. Throws ClassCastException
+   * if it is not a MOMCMetadataFieldConfig.
+   */
+  private MOMCMetadataFieldConfig _getFieldConfig(MOMCCustomMetadataFieldNode node)
+  { return (MOMCMetadataFieldConfig)node.getConfiguration(); }
+  
+  /**
+   * Fills the name column and the checkbox of a composite row for the given tree value. Painting
+   * and editing both use it, each with its own instance, so a row looks the same in both. Non-field
+   * rows get an empty name and a hidden checkbox.
+   */
+  private void _fillFieldColumns(MOMCCustomMetadataTreeCellRenderer renderer, Object value)
+  {
+    if (MOMCCustomMetadataFieldNode.class.isInstance(value))
+    {
+      MOMCCustomMetadataFieldNode fieldNode = (MOMCCustomMetadataFieldNode)value;
+      
+      renderer.getVisibilityCheckbox().setVisible(true);
+      renderer.setFieldName(getFieldNameForNode(fieldNode));
+      renderer.setFieldVisible(getIsFieldVisibleForNode(fieldNode));
+    }
+    else
+    {
+      renderer.setFieldName("");
+      renderer.getVisibilityCheckbox().setVisible(false);
+    }
+  }
+  
+  /**
+   * Gives the shared renderer's checkbox the node's own state. That one checkbox holds the state of
+   * the row painted last, so this must run before anything that can toggle it. Nodes that are not
+   * fields leave it unchanged.
+   */
+  private void _loadNodeVisibility(MOMCCustomMetadataNode node)
+  {
+    if (MOMCCustomMetadataFieldNode.class.isInstance(node))
+    {
+      getCustomTreeCellRenderer().setFieldVisible(getIsFieldVisibleForNode((MOMCCustomMetadataFieldNode)node));
+    }
+  }
+  
+  /**
    * Walks the tree depth first and keeps the widest label preferred width of any field name. For
    * names measuring 80, 140 and 95 it returns 140, and with no fields it returns the starting 0.
    * Every child that is not a parent node is cast to a field node.
@@ -443,17 +457,7 @@
       _customRenderer.setDefaultRendererComponent(defaultComp);
       _customRenderer.setBackground(getBackground());
       _customRenderer.setFont(defaultComp.getFont());
-      if (MOMCCustomMetadataFieldNode.class.isInstance(value))
-      {
-        _customRenderer.getVisibilityCheckbox().setVisible(true);
-        _customRenderer.setFieldName(getFieldNameForNode((MOMCCustomMetadataFieldNode)value));
-        _customRenderer.setFieldVisible(getIsFieldVisibleForNode((MOMCCustomMetadataFieldNode)value));
-      }
-      else
-      {
-        _customRenderer.setFieldName("");
-        _customRenderer.getVisibilityCheckbox().setVisible(false);
-      }
+      _fillFieldColumns(_customRenderer,value);
       return _customRenderer;
     }
 
@@ -519,17 +523,7 @@
         // Later rows skip the resize until setBounds marks the renderer dirty again.
         setShouldUpdateRenderer(false);
       }
-      if (MOMCCustomMetadataFieldNode.class.isInstance(value))
-      {
-        _customRenderer.getVisibilityCheckbox().setVisible(true);
-        _customRenderer.setFieldName(getFieldNameForNode((MOMCCustomMetadataFieldNode)value));
-        _customRenderer.setFieldVisible(getIsFieldVisibleForNode((MOMCCustomMetadataFieldNode)value));
-      }
-      else
-      {
-        _customRenderer.setFieldName("");
-        _customRenderer.getVisibilityCheckbox().setVisible(false);
-      }
+      _fillFieldColumns(_customRenderer,value);
       return _customRenderer;
     }
   }
@@ -559,12 +553,8 @@
         if (selected != null)
         {
           setInputTargetNode(selected);
-          // The one renderer checkbox holds the state of the row painted last, so it takes the
-          // selected field's own state before the click toggles it.
-          if (MOMCCustomMetadataFieldNode.class.isInstance(selected))
-          {
-            getCustomTreeCellRenderer().setFieldVisible(getIsFieldVisibleForNode((MOMCCustomMetadataFieldNode)selected));
-          }
+          // The click must toggle the selected field's own state.
+          _loadNodeVisibility(selected);
           getVisibilityCheckbox().doClick();
         }
       }
@@ -621,13 +611,9 @@
         // 47) on a row at (20, 40) becomes (270, 7).
         point.x -= nodeBounds.x;
         point.y -= nodeBounds.y;
-        // The one renderer checkbox holds the state of the row painted last (rows may be painted
-        // between press and release), so it takes the target field's own state before each event
-        // that can toggle it.
-        if (MOMCCustomMetadataFieldNode.class.isInstance(target))
-        {
-          getCustomTreeCellRenderer().setFieldVisible(getIsFieldVisibleForNode((MOMCCustomMetadataFieldNode)target));
-        }
+        // Rows may be painted between press and release, so the target's state is loaded again for
+        // each event.
+        _loadNodeVisibility(target);
         // Rebuilds the event with the shared renderer as its source and the shifted point, copying
         // id, time, modifiers, click count, popup flag and button.
         MORoutedMouseEvent routedEvent = new MORoutedMouseEvent(getCustomTreeCellRenderer(),me.getID(),me.getWhen(),me.getModifiersEx(),
